Registration failures are hard to diagnose from the device log. Each background step in the registration worker reports a parse error only through the generic error logger, with no hint of which step failed, which flag it ran under or what kind of response arrived. An unknown flag silently produces a broadcast with no action that no screen will receive. I want the log to say which registration step ran, what it parsed or why it failed, and which broadcast went out, without dumping server responses. Broadcasts, extras and the error-code-0 fallback stay as they are.

The class is a thin bridge between the registration screens and the broadcast layer. Each public method takes a flag and a JSON string and moves onto the application's network executor. There it calls one parser: parseStatusCode, parseResultCode, parseStatusCheck or handleSocialLogin. The parsed int goes to broadcastRegisterSuccess. Any exception goes to ErrorLogger.log(e) and then broadcastRegisterFail(0, flag). The two broadcast helpers turn the flag into an action string through an if/else chain. They attach the payload and the flag as extras and hand the intent to BroadcastUtil.

Diagnosis is weak in three places. First, the catch blocks pass only the bare exception to ErrorLogger. The four methods share the same fallback, so a stack trace from inside the parser does not say which registration step was running, under which flag, or whether the response was null, blank or just malformed. Second, on success nothing records the parsed value. The screens get a number in key_worker_data, but the log never shows whether the server said yes or no. Third, the if/else chains in both broadcast helpers have no final else. A flag outside 40, 41, 43, 44 and 45 leaves the action unset, and the intent is still sent. No receiver filters for an action-less intent, so the screen waiting for an answer simply never hears back, and nothing in the log explains why.

I use android.util.Log with a class TAG next to the existing ErrorLogger call, not in its place. ErrorLogger.log(e) is the only form of that logger used here, and I don't want to guess at other overloads or change what it collects. Log is part of the platform, needs only an import, and lets me attach a readable message and the throwable together. ErrorLogger keeps receiving exactly what it receives today.

I also considered pulling the flag-to-action mapping into a shared lookup and logging from there. That would merge the two chains and change their structure. The task is about visibility, not reshaping, so I add an else branch to each chain that logs a warning with the flag. The intent is still sent exactly as before. Dropping it would be a behaviour change that a caller could notice.

For the response itself I deliberately log no content. submitPassword feeds handleSocialLogin, the step that completes registration and logs the user in, so its body probably carries session data that has no place in logcat. A small private helper, describeJson, reduces the string to a shape description. It returns "json=null" for null, "json=empty (length N)" when trim() leaves nothing, and otherwise "jsonLength=N". That is enough to tell "the server sent nothing" apart from "the server sent something the parser rejected", which is the first question anyone debugging this asks.

The success paths get a debug line just before the broadcast: the method name, the flag and the parsed int under the name the code uses. checkCodeValid logs it as statusCode, because it comes from parseStatusCode even though the local is called errorCode. checkNumberAvailable logs success, submitAccountInfo and submitPassword log result. The failure paths get an error line with the method name, flag, describeJson output and the throwable, placed before ErrorLogger.log(e) so the order of side effects around the broadcast is unchanged. After BroadcastUtil.sendBroadcast both broadcast helpers log the action actually sent, the flag, and the errorCode or data. This puts the final outcome of each step in one line, including the null action case.

Take flag 40 with an empty response from checkNumberAvailable. If parseResultCode throws on empty input, as it probably does, the present code logs a bare exception through ErrorLogger and broadcasts register_one_fail with key_worker_error_code 0 and key_worker_flag 40. With the new lines the broadcast is identical. Logcat also shows "checkNumberAvailable: failed to parse response, flag=40, json=empty (length 0)" with the stack trace, followed by "broadcastRegisterFail: sent action=register_one_fail, flag=40, errorCode=0".

Now take submitAccountInfo called with flag 43 and a response that parseStatusCheck turns into 1. Today register_two_success goes out with data 1 and nothing is logged. Afterwards the log reads "submitAccountInfo: flag=43, result=1" and then "broadcastRegisterSuccess: sent action=register_two_success, flag=43, data=1". If some future caller passes, say, 42, the present code sends an action-less intent silently. The new code warns "no action mapped for flag=42" and the sent line shows action=null.

On edge cases: intent.getAction() returns null when no branch matched, and string concatenation prints that as "null" without throwing, so the debug line is safe. describeJson guards null before calling trim(), so a null response cannot throw from inside the catch block and mask the original exception. The success-side cast to Serializable stays where it is. If it ever failed, the ClassCastException would still escape to the worker's catch block as it does today, and now carry context there too. The callers keep calling checkNumberAvailable, checkCodeValid and submitPassword with flags 40, 41 and 45, and submitAccountInfo with 43. None of the public signatures or the flag-to-action mapping changes, so they compile and behave as before.

A test should pin down that the broadcasts are unchanged: for each known flag, the same action and extras on both success and failure. It should also check that a failure still reports error code 0. Then, with a captured logcat under Robolectric or a similar shadow, it should assert that a parse failure logs the method name and flag with a shape description rather than the raw body. The describeJson cases of null, a whitespace-only string and a normal body deserve a direct check, because the "never log the body" rule rests on it. An unmapped flag should produce the warning and still send the intent.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.control;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.logs.ErrorLogger;
@@ -11,14 +12,19 @@
 
 public class RegisterWorker {
 
+    private static final String TAG = "RegisterWorker";
+
     public static void checkCodeValid(final int flag, final String json) {
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     int errorCode = ResponseParser.parseStatusCode(json);
+                    Log.d(TAG, "checkCodeValid: flag=" + flag + ", statusCode=" + errorCode);
                     broadcastRegisterSuccess(errorCode, flag);
                 } catch (Exception e) {
+                    Log.e(TAG, "checkCodeValid: failed to parse response, flag=" + flag
+                            + ", " + describeJson(json), e);
                     ErrorLogger.log(e);
                     broadcastRegisterFail(0, flag);
                 }
@@ -32,8 +38,11 @@
             public void run() {
                 try {
                     int success = ResponseParser.parseResultCode(json);
+                    Log.d(TAG, "checkNumberAvailable: flag=" + flag + ", success=" + success);
                     broadcastRegisterSuccess(success, flag);
                 } catch (Exception e) {
+                    Log.e(TAG, "checkNumberAvailable: failed to parse response, flag=" + flag
+                            + ", " + describeJson(json), e);
                     ErrorLogger.log(e);
                     broadcastRegisterFail(0, flag);
                 }
@@ -50,11 +59,16 @@
             intent.setAction("register_two_fail");
         } else if (flag == 44) {
             intent.setAction("register_modify_pass_fail");
+        } else {
+            Log.w(TAG, "broadcastRegisterFail: no action mapped for flag=" + flag
+                    + ", broadcast will carry no action");
         }
 
         intent.putExtra("key_worker_error_code", errorCode);
         intent.putExtra("key_worker_flag", flag);
         BroadcastUtil.sendBroadcast(intent);
+        Log.d(TAG, "broadcastRegisterFail: sent action=" + intent.getAction()
+                + ", flag=" + flag + ", errorCode=" + errorCode);
     }
 
     private static void broadcastRegisterSuccess(Object object, int flag) {
@@ -66,11 +80,16 @@
             intent.setAction("register_two_success");
         } else if (flag == 44) {
             intent.setAction("register_modify_pass_success");
+        } else {
+            Log.w(TAG, "broadcastRegisterSuccess: no action mapped for flag=" + flag
+                    + ", broadcast will carry no action");
         }
 
         intent.putExtra("key_worker_data", (Serializable) object);
         intent.putExtra("key_worker_flag", flag);
         BroadcastUtil.sendBroadcast(intent);
+        Log.d(TAG, "broadcastRegisterSuccess: sent action=" + intent.getAction()
+                + ", flag=" + flag + ", data=" + object);
     }
 
     // 判断手机号,邮箱,角色是否合法
@@ -80,8 +99,11 @@
             public void run() {
                 try {
                     int result = ResponseParser.parseStatusCheck(json);
+                    Log.d(TAG, "submitAccountInfo: flag=" + flag + ", result=" + result);
                     broadcastRegisterSuccess(result, flag);
                 } catch (Exception e) {
+                    Log.e(TAG, "submitAccountInfo: failed to parse response, flag=" + flag
+                            + ", " + describeJson(json), e);
                     ErrorLogger.log(e);
                     broadcastRegisterFail(0, flag);
                 }
@@ -96,12 +118,26 @@
             public void run() {
                 try {
                     int result = ResponseParser.handleSocialLogin(json);
+                    Log.d(TAG, "submitPassword: flag=" + flag + ", result=" + result);
                     broadcastRegisterSuccess(result, flag);
                 } catch (Exception e1) {
+                    Log.e(TAG, "submitPassword: failed to parse response, flag=" + flag
+                            + ", " + describeJson(json), e1);
                     ErrorLogger.log(e1);
                     broadcastRegisterFail(0, flag);
                 }
             }
         });
     }
+
+    // 只记录响应的形态(空/长度),不记录内容
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "json=null";
+        }
+        if (json.trim().isEmpty()) {
+            return "json=empty (length " + json.length() + ")";
+        }
+        return "jsonLength=" + json.length();
+    }
 }
